The common title bar has two slots, left and right, and each one can show either an icon or a text. Switching works in one direction only. Showing the left text hides the back icon, and showing the right text hides the right icon. Going back to the icon never reverses that.

After the left text has been shown, the back setters attach a listener to an icon that stays hidden, and the text stays on screen. After the right text has been shown, the icon overload that takes a resource id leaves the icon hidden.

Whichever of the two a helper shows should become visible, and the other one in the same slot should be hidden, in both directions.

The title helpers in this base class work on fixed view ids. On the left there is `imagebutton_left_back` and `title_textview_left_text`. On the right there is `imagebutton_right_1` and `textview_right_text`. The comments already describe these as pairs that share a slot. The right text setter says so directly: "showing the text hides the icon". The left text setter hides the back icon and shows the text "in its place".

So the intended model is one visible item per side. The text setters enforce that model. The icon setters do not.

On the left, all three `setCommonTitleBackListener` overloads look up the back icon and only attach a click listener. One overload also sets a new image. None of them touches visibility, and none of them looks at the left text view. If an activity first shows a left text such as a cancel label, and later switches back to the ordinary back arrow, the arrow stays `GONE` from the earlier call. It gets a finish listener that nobody can tap, and the text stays visible with its old listener.

A concrete sequence shows the problem. First call `setCommonTitleLeftTextListener("取消", l)`, then `setCommonTitleBackListener()`. Today the icon ends up `GONE` with the finish listener attached, and the text view is `VISIBLE` showing "取消". With the fix, the icon ends up `VISIBLE` with the finish listener, and the text view is `GONE`.

The right side has the same one-way problem in a sharper form. `setCommonTitleRightIvListener(int, l)` sets the image. With a null listener it hides the button. With a non-null listener it only attaches the listener, and its own comment admits the consequence: visibility is left unchanged, so the button "must already be visible in the layout". The listener-only overload does restore `VISIBLE` when given a listener, and its comment says "Unlike the icon overload". Neither overload hides the right text.

A second sequence on the right: call `setCommonTitleRightTextListener("保存", l)`, then `setCommonTitleRightIvListener(someIcon, l2)`. Today the icon gets its image and listener but stays `GONE`, and "保存" keeps showing with the old listener. After the fix the icon is `VISIBLE` with `l2`, and the text is `GONE`. With the listener-only overload, today both the icon and the text end up visible side by side. After the fix only the icon shows.

The cause is simple. Slot switching lives inline in each text setter. The icon setters never got the reverse step, so the same knowledge is written out twice and missing in five other places.

I want the rule stated once per direction. I will add four private helpers: `showCommonTitleLeftBack`, `showCommonTitleLeftText`, `showCommonTitleRightIcon` and `showCommonTitleRightText`. Each one shows its own view, hides its sibling, and returns the shown view, so the public setters can go on and set the image, text or listener on it.

The two text helpers are the existing inline code moved out, including the order of lookups. The text setters therefore behave exactly as before.

The two icon helpers are new behaviour. I considered adding a `setVisibility(View.VISIBLE)` line plus a sibling lookup to each of the five icon call sites. That repeats the same three or four lines five times, and it is exactly how the present asymmetry crept in. Private helpers keep the public surface unchanged. Subclasses such as `Activity_Complaint`, `VersionActivity` and `BaseTitleActivity` extend this class and inherit these setters by their current names and signatures, so every public method keeps its name, parameters and return type.

One edge case needs care. Today the back-icon setters look up only the back icon, and the right-icon setters look up only the right icon. A layout that includes the icon but not the matching text view currently works with those setters. If the icon helpers looked up the sibling text and called `setVisibility` on it unconditionally, such layouts would start throwing `NullPointerException`. So the icon helpers hide the sibling text only when `findViewById` finds it.

The icon itself is still required, exactly as now. A layout without `imagebutton_left_back` or `imagebutton_right_1` still fails in the same way the header comment describes. The text helpers keep their current strictness, because the text setters already require both views today.

The null-listener behaviour of the right-icon overloads stays as it is. With a null listener, `setCommonTitleRightIvListener(int, l)` still sets the image first and then hides the icon. The listener-only overload with null still hides only the icon. A null listener means "no icon here", not "show the text". Quietly revealing a text the caller never set up would be a new surprise, so the text view is left alone in that branch.

The left-side listener overload also keeps its rule that a null listener falls back to the finish behaviour. The only difference is that it now gets its view from the helper, so the icon becomes visible.

Some comments become false and must be corrected. The icon overload's comment about leaving visibility unchanged now says that a non-null listener shows the button and hides the right text. The listener-only overload's "Unlike the icon overload" remark becomes "Like the icon overload". The comment in the left text setter about the back icon being hidden still holds and stays in the setter. The right text setter keeps its shared-slot comment.

In the listener-only right overload, the old order was to attach the listener and then make the icon visible. Now visibility comes first, then the listener. No caller can observe the difference.

The change callers will notice is this. The icon setters now make their icon visible and hide the text in the same slot. In particular, `setCommonTitleRightIvListener(int, l)` with a non-null listener now shows an icon the layout had hidden. That is what the task asks for, and it removes the "must already be visible" precondition.

A test should inflate a layout with all four ids and check four things:
- showing the left text and then calling each back overload leaves the icon `VISIBLE` and the text `GONE`;
- the reverse order leaves the icon `GONE` and the text `VISIBLE`;
- the same two checks hold on the right for both icon overloads;
- a null listener to either right-icon overload hides the icon and leaves the text's visibility untouched.

A second layout without the text views should confirm that the icon setters still work there and do not throw.

@@ -100,9 +100,62 @@
         super.onStop();
     }
 
+    /**
+     * 显示通用标题左侧的返回图标,同时隐藏与其共用位置的左侧文字
+     */
+    private ImageView showCommonTitleLeftBack() {
+        ImageView mImageButtonBack = (ImageView) findViewById(R.id.imagebutton_left_back);
+        mImageButtonBack.setVisibility(View.VISIBLE);
+        // The left text is optional here: a layout without it only has the icon to show.
+        TextView mTextViewLeft = (TextView) findViewById(R.id.title_textview_left_text);
+        if (mTextViewLeft != null) {
+            mTextViewLeft.setVisibility(View.GONE);
+        }
+        return mImageButtonBack;
+    }
+
+    /**
+     * 显示通用标题左侧的文字,同时隐藏与其共用位置的返回图标
+     */
+    private TextView showCommonTitleLeftText() {
+        ImageView mImageButtonBack = (ImageView) findViewById(R.id.imagebutton_left_back);
+        mImageButtonBack.setVisibility(View.GONE);
+
+        TextView mTextViewLeft = (TextView) findViewById(R.id.title_textview_left_text);
+        mTextViewLeft.setVisibility(View.VISIBLE);
+        return mTextViewLeft;
+    }
+
+    /**
+     * 显示通用标题右侧的图标button,同时隐藏与其共用位置的右侧文字
+     */
+    private ImageView showCommonTitleRightIcon() {
+        ImageView mImageButtonRight1 = (ImageView) findViewById(R.id.imagebutton_right_1);
+        mImageButtonRight1.setVisibility(View.VISIBLE);
+        // The right text is optional here: a layout without it only has the icon to show.
+        TextView mTextViewRight = (TextView) findViewById(R.id.textview_right_text);
+        if (mTextViewRight != null) {
+            mTextViewRight.setVisibility(View.GONE);
+        }
+        return mImageButtonRight1;
+    }
+
+    /**
+     * 显示通用标题右侧的文字,同时隐藏与其共用位置的图标button
+     */
+    private TextView showCommonTitleRightText() {
+        ImageView mImageButtonRight1 = (ImageView) findViewById(R.id.imagebutton_right_1);
+        mImageButtonRight1.setVisibility(View.GONE);
+
+        TextView mTextViewRight = (TextView) findViewById(R.id.textview_right_text);
+        mTextViewRight.setVisibility(View.VISIBLE);
+        return mTextViewRight;
+    }
+
     // 此activity的通用标题的左侧 返回按钮的监听,默认是点击后返回,如需自定义其他操作需要单独调用该函数进行修改
     public void setCommonTitleBackListener() {
-        ImageView mImageButtonBack = (ImageView) findViewById(R.id.imagebutton_left_back);
+        // Showing the back icon hides the left text that shares its slot.
+        ImageView mImageButtonBack = showCommonTitleLeftBack();
         mImageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -113,7 +166,8 @@
 
     // 此activity的通用标题的左侧 返回按钮的监听,默认是点击后返回,如需自定义其他操作需要单独调用该函数进行修改
     public void setCommonTitleBackListener(int resId) {
-        ImageView mImageButtonBack = (ImageView) findViewById(R.id.imagebutton_left_back);
+        // Showing the back icon hides the left text that shares its slot.
+        ImageView mImageButtonBack = showCommonTitleLeftBack();
         // Replaces the back icon with resId before adding the default finish behaviour.
         mImageButtonBack.setImageResource(resId);
         mImageButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +180,8 @@
 
     // 此activity的通用标题的左侧 返回按钮的监听,默认是点击后返回,如需自定义其他操作需要单独调用该函数进行修改
     public void setCommonTitleBackListener(View.OnClickListener l) {
-        ImageView mImageButtonBack = (ImageView) findViewById(R.id.imagebutton_left_back);
+        // Showing the back icon hides the left text that shares its slot.
+        ImageView mImageButtonBack = showCommonTitleLeftBack();
         // A null listener falls back to the default, which finishes the activity.
         if (l != null) {
             mImageButtonBack.setOnClickListener(l);
@@ -145,13 +200,9 @@
      */
     public void setCommonTitleLeftTextListener(String contentText,
                                                View.OnClickListener l) {
-        ImageView mImageButtonBack = (ImageView) findViewById(R.id.imagebutton_left_back);
         // The back icon is hidden and the left text is shown in its place. A null text shows as
         // empty, and the given listener is attached as is.
-        mImageButtonBack.setVisibility(View.GONE);
-
-        TextView mTextViewLeft = (TextView) findViewById(R.id.title_textview_left_text);
-        mTextViewLeft.setVisibility(View.VISIBLE);
+        TextView mTextViewLeft = showCommonTitleLeftText();
         mTextViewLeft.setText(contentText != null ? contentText : "");
         mTextViewLeft.setOnClickListener(l);
     }
@@ -162,12 +213,12 @@
     public void setCommonTitleRightIvListener(int rightIconId, View.OnClickListener l) {
         ImageView mImageButtonRight1 = (ImageView) findViewById(R.id.imagebutton_right_1);
         // The icon is set even when a null listener then hides the button. A non-null listener
-        // leaves visibility unchanged, so the button must already be visible in the layout.
+        // shows the button and hides the right text that shares its slot.
         mImageButtonRight1.setImageResource(rightIconId);
         if (l == null) {
             mImageButtonRight1.setVisibility(View.GONE);
         } else {
-            mImageButtonRight1.setOnClickListener(l);
+            showCommonTitleRightIcon().setOnClickListener(l);
         }
     }
 
@@ -179,10 +230,9 @@
         if (l == null) {
             mImageButtonRight1.setVisibility(View.GONE);
         } else {
-            mImageButtonRight1.setOnClickListener(l);
-            // Unlike the icon overload, this one makes the button visible again when a listener is
-            // given.
-            mImageButtonRight1.setVisibility(View.VISIBLE);
+            // Like the icon overload, a listener shows the button again and hides the right text
+            // that shares its slot.
+            showCommonTitleRightIcon().setOnClickListener(l);
         }
     }
 
@@ -191,12 +241,8 @@
      */
     public void setCommonTitleRightTextListener(String contentText,
                                                 View.OnClickListener l) {
-        ImageView mImageButtonRight1 = (ImageView) findViewById(R.id.imagebutton_right_1);
         // Right text and right icon share the slot: showing the text hides the icon.
-        mImageButtonRight1.setVisibility(View.GONE);
-
-        TextView mTextViewRight = (TextView) findViewById(R.id.textview_right_text);
-        mTextViewRight.setVisibility(View.VISIBLE);
+        TextView mTextViewRight = showCommonTitleRightText();
         mTextViewRight.setText(contentText != null ? contentText : "");
         mTextViewRight.setOnClickListener(l);
     }
